When `ReactedUserInfoSerializer.fromJson` reads a damaged record, it says nothing about the damage. A user entry that is not a JSON object comes back as a valid-looking user with an empty nickname, an empty image URL and `requireAuth` false. A later reader cannot tell that from a user who has no profile.

Reading such a record should fail with gson's `JsonParseException`. The message should name the user, the field where one is at fault, the expected type and the type found, but not the stored value. Empty objects and missing or null values must read as they do today, and `create` must stay lenient.

`fromJson` takes the first entry of the object and passes its value through `getAsJsonObjectOrNull()` into `ReactedUserInfo.create`. If the value is a string, a number or an array, that conversion gives null. `create` then treats null as "nothing known about this user" and fills in an empty nickname, an empty URL and `requireAuth` false. The damage disappears at the moment when it would be easiest to describe.

The individual fields have the same weakness. `create` reads them with `getStringOrNull` and `getBooleanOrNull` and replaces null with a default. Judging by their names, these helpers probably also return null for a value of the wrong type, so a nickname stored as an array probably ends up as an empty string. In both cases absence and corruption are folded into one result, and that is the actual cause of the problem.

Take `{"u1": "Ann"}` as input. Today `fromJson` returns an instance with `userId` "u1", an empty `nickname`, an empty `plainProfileImageUrl` and `requireAuth` false. With the check in place, it throws `JsonParseException` with the message "Reacted user 'u1' must be an object but is a string." For `{"u1": {"nickname": ["Ann"]}}` the message becomes "Field 'nickname' of reacted user 'u1' must be a string but is an array." A message of this kind says which record to look at and what is wrong with it.

The check belongs in the serializer and not in `create`. `Reaction` calls `create` directly while it maps the entries of a reaction, and there a null object is a normal argument with a documented meaning. If `create` threw, one odd entry could break the reading of a whole reaction. The serializer has a narrower job, because it reads back what `toJson` produces. It can therefore hold its input to that shape, while `create` keeps its present results for every argument.

I also consider returning null for a damaged record, since `fromJson` is already nullable. But null already means that the object is empty, so using it for damage as well would again merge two different situations and would carry no explanation. `JsonParseException` is the natural choice, because it comes from gson, which the serializer already works with, and it exists for exactly this kind of failure.

The rule for what passes has to be careful. A missing field, a field holding JSON null and an entry whose whole value is JSON null all keep their defaults, because they say "not known" and `create` already defines what happens then. This also protects a round trip that could otherwise break: `nickname` and the URL are `@JvmField` variables, so Java code could set them to null, and `toJson` would then write JSON null. Only a value that is present and has the wrong type is refused.

For present values I require the exact types that `toJson` writes, which are strings for `nickname` and `profile_url` and a boolean for `require_auth_for_profile_image`. This is stricter than gson's own conversions, which turn a number into text and the text "true" into a boolean. The existing helpers may let such values through today, and they will now be refused. I accept that, because `toJson` passes the instance's own string and boolean properties to `addProperty` and so never produces them. The check also ignores unknown extra fields, so a record with additional data still loads.

The message gives the type that was found but never the value. A nickname or an image URL is a user's profile data and has no place in an exception text that may end up in a log. The user id does appear, since without it nobody could find the damaged record. The field name and the two types are enough to explain the fault.

The three field names currently stand as literals in `create` and again in `toJson`, and the check needs them a third time. A typo in the check would be nasty, because a misspelt field looks missing and therefore passes. So I give the names private constants in the companion object and use them in all three places. Their values are the same strings as before, so the JSON that `toJson` writes keeps its field names.

What callers can notice is limited to the exception. An empty object still returns null, and only the first entry is read, so any further entries are neither checked nor reported. What remains to be confirmed is how the code that calls `fromJson` with stored bytes, probably in `BytesSerializer`, deals with a runtime exception. If it lets one through, the place that loads the data has to decide whether to drop the record. The header comment should mention the exception, so that a reader meets it before the code.

Tests should pin down both sides of the rule. An instance with a nickname, a URL and `requireAuth` true should survive `toJson` followed by `fromJson`, and `{}` should still give null. `{"u1": null}` and `{"u1": {}}` should give the defaults. A string as the entry value, an array as `nickname`, a number as `profile_url` and the text "true" as `require_auth_for_profile_image` should each throw, with the full message asserted. One more case should call `create` with a wrongly typed field and show that the new exception does not come from there.

@@ -2,7 +2,8 @@
  * Models one user in a reaction's sample: a user id, a mutable nickname and profile image URL, and
  * whether the profile image requires auth. It is read from and written to JSON as a one-entry
  * object keyed by the user id. The nested serializer builds instances with a key provider that
- * reads the chat main context's session key. Equality and hashing use userId alone, so refreshing
+ * reads the chat main context's session key, and it throws JsonParseException when the entry or one
+ * of its fields has the wrong JSON type. Equality and hashing use userId alone, so refreshing
  * nickname or URL never changes an instance's identity in sets or maps.
  */
 package chat.message
@@ -14,7 +15,10 @@
 import app.util.getAsJsonObjectOrNull
 import app.util.getBooleanOrNull
 import app.util.getStringOrNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import serialization.BytesSerializer
 
 class ReactedUserInfo(
@@ -36,16 +40,22 @@
     companion object {
         @JvmField
         val serializer = ReactedUserInfoSerializer()
+
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+
         /**
-         * A null userObject gives an empty nickname and URL, and requireAuth false.
+         * A null userObject gives an empty nickname and URL, and requireAuth false. Field types are
+         * not checked here; the serializer checks them before it calls this.
          */
         fun create(userId: String, userObject: JsonObject?, eKeyProvider: ETHProviderMarker): ReactedUserInfo {
             return ReactedUserInfo(
                 userId = userId,
                 eKeyProvider = eKeyProvider,
-                nickname = userObject?.getStringOrNull("nickname") ?: "",
-                plainProfileImageUrl = userObject?.getStringOrNull("profile_url") ?: "",
-                requireAuth = userObject?.getBooleanOrNull("require_auth_for_profile_image") ?: false,
+                nickname = userObject?.getStringOrNull(KEY_NICKNAME) ?: "",
+                plainProfileImageUrl = userObject?.getStringOrNull(KEY_PROFILE_URL) ?: "",
+                requireAuth = userObject?.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: false,
             )
         }
     }
@@ -54,14 +64,55 @@
         override fun fromJson(jsonObject: JsonObject): ReactedUserInfo? {
             val chatMain = SendbirdChat.getChatMain(false)
             // Only the first entry of the object is read, and an empty object returns null; the
-            // inner return exits fromJson directly from the lambda.
+            // inner return exits fromJson directly from the lambda. A damaged entry throws from
+            // checkEntry, because create would turn it into a user with an empty profile.
             return jsonObject.entrySet().firstOrNull()?.let { (userId, userObject) ->
+                checkEntry(userId, userObject)
                 return ReactedUserInfo.create(userId, userObject.getAsJsonObjectOrNull(), eKeyProvider = { chatMain.context.sessionKey })
             }
         }
 
         override fun toJson(instance: ReactedUserInfo): JsonObject {
             return instance.toJson()
+        }
+
+        /**
+         * Throws JsonParseException when the entry of userId, or a field that create reads from it,
+         * has a different JSON type than toJson writes. A missing or JSON null value passes and
+         * takes its default. The message names types only, never the stored value.
+         */
+        private fun checkEntry(userId: String, entry: JsonElement) {
+            if (entry.isJsonNull) return
+            if (!entry.isJsonObject) {
+                throw JsonParseException("Reacted user '$userId' must be an object but is ${describeType(entry)}.")
+            }
+
+            val userObject = entry.asJsonObject
+            checkField(userId, userObject, KEY_NICKNAME, "a string") { it.isString }
+            checkField(userId, userObject, KEY_PROFILE_URL, "a string") { it.isString }
+            checkField(userId, userObject, KEY_REQUIRE_AUTH, "a boolean") { it.isBoolean }
+        }
+
+        private fun checkField(
+            userId: String,
+            userObject: JsonObject,
+            key: String,
+            expected: String,
+            matches: (JsonPrimitive) -> Boolean
+        ) {
+            val value = userObject.get(key)
+            if (value == null || value.isJsonNull) return
+            if (value.isJsonPrimitive && matches(value.asJsonPrimitive)) return
+            throw JsonParseException("Field '$key' of reacted user '$userId' must be $expected but is ${describeType(value)}.")
+        }
+
+        private fun describeType(element: JsonElement): String = when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> "a string"
+            element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> "a boolean"
+            element.isJsonPrimitive -> "a number"
+            else -> "null"
         }
     }
 
@@ -73,9 +124,9 @@
         add(
             userId,
             JsonObject().apply {
-                addProperty("nickname", nickname)
-                addProperty("profile_url", plainProfileImageUrl)
-                addProperty("require_auth_for_profile_image", requireAuth)
+                addProperty(KEY_NICKNAME, nickname)
+                addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
+                addProperty(KEY_REQUIRE_AUTH, requireAuth)
             },
         )
     }
